The link-your-phone page lets old work interfere with new. After a retry, a late refusal from the previous request cancels the new timeout and brings up the troubleshoot view, and a late acceptance can still move the page on after a successful back. Coming back from the location troubleshoot leaves the page idle. Only the latest attempt should affect the page, and none should after a successful back; analytics still record every answer. Returning with location switched on should start linking again. An accepted request should show the link view while it is being confirmed.

The page runs its work in steps: Bluetooth is enabled, a link request goes out with a timeout beside it, and an accepted request is confirmed by waiting for an association. Nothing ties those steps together. The callbacks handed to linkLauncher do not know which request they belong to, and the only handle on running work is linkJob, which always holds the most recent timeout.

That makes an overlap harmful. Both callbacks cancel linkJob whenever it is active, so a callback from an older request cancels the timeout of a newer one. The result callback then goes on to onLinkResult, which shows the Confirm troubleshoot on a refusal without asking whether a newer request is in progress.

Take a first request that gets no answer. After 8000 ms the Skip troubleshoot appears, the user retries, and a second timeout starts. If the first request now reports false, the present code cancels the second timeout and shows the Confirm troubleshoot while the second request is still open. With numbered attempts, that callback carries 1 while currentAttempt is 2. Its answer goes to analytics and onLinkResult returns, so the second timeout keeps running.

The same gap exists in the other direction. If startLink runs twice in quick succession, launchLinkRequest can assign linkJob twice, and the first timeout is then out of reach. It fires later even when the second request has already reported a device. Ending the previous attempt at the top of startLink closes that gap, because the older timeout is cancelled, or its Bluetooth answer is ignored before a timeout is ever launched.

I choose a counter over a check on linkJob. The job says nothing about the Bluetooth step, which comes before any timeout exists, and it is finished in the perfectly valid case where an answer arrives after the timeout. A number captured in startLink and passed down covers Bluetooth, the request and both of its callbacks with one comparison. An attempt that has timed out stays current until something replaces it, so a late acceptance under the Skip view still counts, as it does now.

Confirmation needs its own handle. Today it is launched in viewModelScope and forgotten, so it can reach navigateToNextOnboardingPage after a successful unregister has already gone to the connect page. I keep it in confirmJob and cancel it together with the timeout. One consequence is that a confirmation cut short reports no step result for LINK_PHONE_STEP, which seems right because there is no outcome to report.

For back, I end the attempt only once unregister returns true, just before navigateToConnect. Ending it at the tap would be stricter, but a failed unregister leaves the user on this page, and the page would then have lost its timeout with nothing to replace it. The cost is a short window in which an acceptance can still be confirmed while the unregister call is running. I accept that in exchange for leaving the failure path as it is.

The location problem is separate but comes from the same missing state. With location off, showTroubleShoot navigates away and returns before it touches any of the page's own state. linkStarted is already true by then, so if this same view model is resumed later, the ON_RESUME branch does not match and nothing starts. When no troubleshoot was up before, the page is left on the link view with no attempt behind it.

With the new flag the sequence goes differently. Suppose location is off and the first request times out: awaitingLocation becomes true and the navigation happens as before. The user switches location on and returns, ON_RESUME finds the flag set and location enabled, and startLink begins attempt 2 from the Bluetooth step. Under the present condition the same resume does nothing, because !linkStarted is false.

I require location to be on before restarting. An activity result is probably delivered before the resume that follows it, so a refused dialog with location off could set the flag and see a resume almost at once; restarting then would open a new request behind the location page. Someone who returns with location still off therefore finds the page as it is today, but the flag stays set and the next resume with location on picks the flow up again.

An acceptance can also arrive while a troubleshoot is up, and retry is then still on offer during the confirmation. Since a retry now cancels the confirmation, it would throw away a link the user has just approved. So confirmLink calls hideTroubleShoot first and returns to the link view while it waits. It also clears awaitingLocation, or a resume in the middle of the wait would restart the flow for the same reason. If no association appears, the Confirm troubleshoot is shown as before.

Analytics should not lose anything. The Bluetooth and dialog answers are real taps whichever attempt they belong to, so both are sent before the attempt is compared, and the device-found event is also sent regardless. Only the effects on the page depend on the attempt being current. The one new source of events is the restart after location, which sends LinkYourPhoneAttempt like any other start.

One trade-off needs saying plainly: an acceptance from a superseded request is dropped too, where today it would be confirmed. I prefer one consistent rule to a special case, since the newer request is the one the user is being asked about. This relies on both launchers reporting back for every launch, which is probably so but should be checked for two launches close together. LinkViewModelFactory still builds the class with the same constructor, and linkStarted keeps its name.

Tests should use fakes that keep the launcher callbacks, so answers can be delivered out of order. I would pin down that a refusal from attempt 1 during attempt 2 leaves the troubleshoot hidden and the second timeout alive, while its analytics event is still sent. Others should check that an acceptance after a successful back never marks the route accepted, that a failed unregister leaves the timeout running, and that a resume after the location detour starts exactly one new attempt with location on and none with it off. A last one should accept under the Skip view, let the association appear on the fifth check, and expect the link view during the roughly 800 ms wait before the page moves on.

@@ -5,7 +5,9 @@
  * association before the route is marked accepted and navigation moves on. Refusals, failures and
  * timeouts switch the page to a troubleshoot state instead. The screen reads the Compose state
  * holders for the link state and three visibility flags through the LinkScreen overrides, and user
- * taps arrive through accept as back or retry.
+ * taps arrive through accept as back or retry. Every run of the Bluetooth and link steps is one
+ * numbered attempt, and only the latest attempt may change the page. A detour to the location
+ * troubleshoot is followed by a new attempt once the page resumes with location on.
  */
 package com.taldevo.webphone.app.mde.onboarding.link
 
@@ -63,12 +65,28 @@
     }
 
     /**
-     * Holds the pending timeout coroutine; both launcher callbacks cancel it so the timeout
-     * troubleshoot does not appear after progress.
+     * Holds the pending timeout coroutine; both launcher callbacks of the current attempt cancel it
+     * so the timeout troubleshoot does not appear after progress.
      */
     private var linkJob: Job? = null
     /**
-     * Set on the first ON_RESUME so later resumes do not start the Bluetooth and link flow again.
+     * Holds the coroutine that confirms an accepted request, so it can be stopped when its attempt
+     * ends before an association appears.
+     */
+    private var confirmJob: Job? = null
+    /**
+     * Number of the latest attempt. Launcher callbacks keep the number they were started with, and
+     * a callback whose number no longer matches must not change the page.
+     */
+    private var currentAttempt = 0
+    /**
+     * Set when an attempt ended in the location troubleshoot, so that a later resume with location
+     * on starts a new attempt.
+     */
+    private var awaitingLocation = false
+    /**
+     * Set on the first ON_RESUME so later resumes do not start the Bluetooth and link flow again,
+     * except after a detour to the location troubleshoot.
      */
     var linkStarted = false
     /**
@@ -97,6 +115,9 @@
             val unpaired = unregisterDevice.unregister()
             if (unpaired) {
                 Logger2.logDebug(TAG, "navigateToConnect")
+                // The device is gone, so a late answer or timeout must not navigate any more. After
+                // a failed unregister the attempt stays alive, because the user stays here.
+                endAttempt()
                 navigation.navigateToConnect(route)
             } else {
                 Logger2.logDebug(TAG, "failed to unpair")
@@ -117,11 +138,12 @@
     private val isLinkLaunchable
         get() = true
 
-    private fun launchLinkRequest() {
+    private fun launchLinkRequest(attempt: Int) {
         Logger2.logDebug(TAG, "launchLinkRequest")
         analyticsReport.send(AnalyticsEvent.LinkYourPhoneAttempt)
         // The timeout is launched before the request so a launcher that never calls back still
-        // leads to the Skip troubleshoot after 8000 ms.
+        // leads to the Skip troubleshoot after 8000 ms. startLink has already cancelled the timeout
+        // of any older attempt.
         linkJob = viewModelScope.launch {
             delay(LINK_TIMEOUT_MS)
             Logger2.logDebug(TAG, "launchLinkRequest timeout out, showing troubleshoot")
@@ -129,44 +151,59 @@
         }
         linkLauncher.requestPermission(isLinkLaunchable,
             {
-                Logger2.logDebug(TAG, "link completed $it, cancel troubleshoot")
-                if (linkJob?.isActive == true) {
+                Logger2.logDebug(TAG, "link completed $it")
+                onLinkResult(attempt, it)
+            },
+            {
+                Logger2.logDebug(TAG, "device found")
+                analyticsReport.send(AnalyticsEvent.LinkYourPhoneDeviceFound)
+                if (isCurrentAttempt(attempt)) {
                     linkJob?.cancel()
                 }
-                onLinkResult(it)
-            },
-            {
-                Logger2.logDebug(TAG, "device found, cancel troubleshoot")
-                analyticsReport.send(AnalyticsEvent.LinkYourPhoneDeviceFound)
-                if (linkJob?.isActive == true) {
-                    linkJob?.cancel()
-                }
             }
         )
     }
 
-    private fun onLinkResult(result: Boolean) {
+    private fun onLinkResult(attempt: Int, result: Boolean) {
         Logger2.logDebug(TAG, "onLinkResult: result $result, linked: ${companionDeviceProvider.hasAnyAssociations()}")
 
+        // The answer is reported for every attempt, but only the latest one may change the page.
         analyticsReport.sendPermissionResultFlag(AnalyticsEvent.LinkYourPhonePermissionDialogTapped, result)
+        if (!isCurrentAttempt(attempt)) {
+            return
+        }
+        linkJob?.cancel()
         // A refused request goes straight to the mandatory troubleshoot.
         if (!result) {
             showTroubleShoot(LinkEvent.Confirm)
         } else {
-            viewModelScope.launch {
-                // An accepted dialog is not enough on its own; an association must also appear in
-                // the companion store.
-                val waitResult = waitForLink()
-                Logger2.logDebug(TAG, "onLinkResult wait: $waitResult")
-                // The step result is reported whether the wait succeeded or not.
-                androidPermissionReport.onStepPermissionChanged(OnboardingStep.LINK_PHONE_STEP, waitResult)
-                if (waitResult) {
-                    // The route is marked accepted before moving to the next onboarding page.
-                    navigation.markRouteAccepted(route)
-                    navigation.navigateToNextOnboardingPage(route)
-                } else {
-                    showTroubleShoot(LinkEvent.Confirm)
-                }
+            confirmLink()
+        }
+    }
+
+    /**
+     * Waits for the association of an accepted request and then moves on, or shows the mandatory
+     * troubleshoot if none appears.
+     */
+    private fun confirmLink() {
+        // The request may be accepted after the timeout. Going back to the link view takes the
+        // retry away while the link is being confirmed, and a resume must not restart it either.
+        awaitingLocation = false
+        hideTroubleShoot()
+        confirmJob?.cancel()
+        confirmJob = viewModelScope.launch {
+            // An accepted dialog is not enough on its own; an association must also appear in
+            // the companion store.
+            val waitResult = waitForLink()
+            Logger2.logDebug(TAG, "confirmLink wait: $waitResult")
+            // The step result is reported whether the wait succeeded or not.
+            androidPermissionReport.onStepPermissionChanged(OnboardingStep.LINK_PHONE_STEP, waitResult)
+            if (waitResult) {
+                // The route is marked accepted before moving to the next onboarding page.
+                navigation.markRouteAccepted(route)
+                navigation.navigateToNextOnboardingPage(route)
+            } else {
+                showTroubleShoot(LinkEvent.Confirm)
             }
         }
     }
@@ -204,9 +241,11 @@
     private fun showTroubleShoot(event: LinkEvent) {
         Logger2.logDebug(TAG, "showTroubleShoot: $event")
         // Location is checked first: with location off, the page navigates to the location
-        // troubleshoot and leaves its own state unchanged, even when the event matches.
+        // troubleshoot and leaves its visible state unchanged, even when the event matches. It only
+        // remembers the detour, so that a later resume can start linking again.
         if (!locationProvider.isLocationEnabled()) {
             Logger2.logDebug(TAG, "showTroubleShoot: location troubleshoot")
+            awaitingLocation = true
             navigation.navigateToLocationTroubleshoot(route)
             return
         }
@@ -230,18 +269,42 @@
 
     private fun startLink() {
         Logger2.logDebug(TAG, "startLink")
+        endAttempt()
+        val attempt = currentAttempt
         // Bluetooth must be enabled before the link request; a refusal shows the mandatory
         // troubleshoot.
         btEnableLauncher.launch { result ->
             Logger2.logDebug(TAG, "btEnable result: $result")
             analyticsReport.sendPermissionResultFlag(AnalyticsEvent.BluetoothPermissionsTapped, result)
-            if (result) {
-                launchLinkRequest()
-            } else {
-                showTroubleShoot(LinkEvent.Confirm)
-            }
-        }
-    }
+            when {
+                !isCurrentAttempt(attempt) -> Unit
+                result -> launchLinkRequest(attempt)
+                else -> showTroubleShoot(LinkEvent.Confirm)
+            }
+        }
+    }
+
+    /**
+     * Stops the timeout and the confirmation of the latest attempt and moves the number on, so
+     * that callbacks still to come from it are ignored.
+     */
+    private fun endAttempt() {
+        currentAttempt++
+        linkJob?.cancel()
+        confirmJob?.cancel()
+        awaitingLocation = false
+    }
+
+    private fun isCurrentAttempt(attempt: Int): Boolean {
+        val current = attempt == currentAttempt
+        if (!current) {
+            Logger2.logDebug(TAG, "attempt $attempt is over, latest is $currentAttempt")
+        }
+        return current
+    }
+
+    private val canRestartAfterLocation
+        get() = awaitingLocation && locationProvider.isLocationEnabled()
 
     /**
      * Example: if an association appears on the fifth check, it returns true after four 200 ms
@@ -291,8 +354,15 @@
     override fun addLifecycleObserver(state: Lifecycle.Event) {
         Logger2.logDebug(TAG, "event: ${state.name}")
         when {
-            // Only the first resume starts linking; ON_CREATE just reports whether location
-            // services are on.
+            // A resume after the location troubleshoot starts over, but only with location on.
+            state == Lifecycle.Event.ON_RESUME && canRestartAfterLocation -> {
+                Logger2.logDebug(TAG, "restart after location troubleshoot")
+                hideTroubleShoot()
+                startLink()
+            }
+
+            // Otherwise only the first resume starts linking; ON_CREATE just reports whether
+            // location services are on.
             state == Lifecycle.Event.ON_RESUME && !linkStarted -> {
                 Logger2.logDebug(TAG, "start")
                 linkStarted = true
